On the blood-sugar targets screen, a user who mistypes minimum or maximum values has no way back to the values that were loaded, short of fetching them from the server again. The view model should let the screen discard those text edits and show the loaded minimums and maximums again, without a network request. Loading and saving should otherwise work as they do now.

When a load succeeds, the callback turns each target's numeric min and max into text and puts that text into the target's string fields. The view then edits those same objects. The loaded text is written straight into the fields and kept nowhere else, so the first keystroke in a field overwrites the only text copy. The view model offers nothing to bring it back, and the one route left is calling loadTargets again, which costs a request and fails when the network does.

The shortest fix would be to run the same String.valueOf conversion again over the current numeric values. I don't want to rely on that. The fragment loops over the targets itself, and it probably parses the typed text into the numeric fields around the time it saves. After a save that fails, the numbers could then already hold the user's edits, and a reset would restore the wrong thing. So I keep the loaded text itself, one min and max pair per target, recorded in the same loop that fills the fields.

Take a target loaded with a min of 3.9 and a max of 6.1, assuming decimal values. Its fields get "3.9" and "6.1". If the user types "39" as the min, today the field stays "39" until another load replaces the objects. With the reset, the recorded pair is written back and the fields read "3.9" and "6.1" again, even if the numeric min has become 39 in the meantime. The reset touches text only. The numeric fields stay as they are, so the view still has to derive them from the text before saving, as it probably does already.

The recorded pairs must always belong to the latest loaded list. I clear them before the empty check, so a load that returns nothing leaves no stale pairs behind. The reset returns early when the list is null or empty, which also covers a call made before any load has delivered. Pairs are matched to targets by position, which relies on the view not reordering or resizing the list; that is probably true, but worth confirming. "Loaded" means the last load, so a reset after a successful save goes back to the values from before that save unless the screen has loaded again.

After restoring the text I set the same list on the LiveData again, because changing the items' fields does not notify observers by itself. The binding watches that list, though it still has to be checked that the row views redraw when they receive the same instance. A test should load two targets, change both texts and one numeric value, reset, and expect each target's own loaded text back plus one more observer notification. It should also reset before any load and after an empty one, and expect no notification from either call.

@@ -41,6 +41,11 @@
      * last load.
      */
     private String patientId;
+    /**
+     * The min and max text of each target as last loaded, as {min, max} pairs in list order.
+     * resetTargets writes them back over the view's edits.
+     */
+    private final List<String[]> loadedTexts = new ArrayList<>();
 
     public BloodSugarPeriodValueViewModel(@NonNull Application application) {
         super(application);
@@ -60,12 +65,17 @@
             @Override
             public void onSuccess(HttpResult result) {
                 List<ItemVitalSignTarget> targetList = (List<ItemVitalSignTarget>) result.getData();
+                loadedTexts.clear();
                 if (!CollectionUtils.isEmptyList(targetList)) {
                     // Copies each numeric min and max into its string field with String.valueOf,
                     // so the view can edit text while the same objects are later sent back.
+                    // The text is also kept aside for resetTargets.
                     for (VitalSignTarget target : targetList) {
-                        target.setMaxValueStr(String.valueOf(target.getMaxValue()));
-                        target.setMinValueStr(String.valueOf(target.getMinValue()));
+                        String maxText = String.valueOf(target.getMaxValue());
+                        String minText = String.valueOf(target.getMinValue());
+                        target.setMaxValueStr(maxText);
+                        target.setMinValueStr(minText);
+                        loadedTexts.add(new String[]{minText, maxText});
                     }
                 }
                 // Published even when the server returns an empty or null list, so observers must
@@ -73,6 +83,26 @@
                 getTargetList().setValue(targetList);
             }
         });
+    }
+
+    /**
+     * Discards the view's text edits: puts the min and max text of the last load back into every
+     * target and publishes the list again. Does nothing if no targets are loaded. The numeric
+     * values are left alone.
+     */
+    public void resetTargets() {
+        List<ItemVitalSignTarget> targets = targetList.getValue();
+        if (CollectionUtils.isEmptyList(targets)) {
+            return;
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            VitalSignTarget target = targets.get(i);
+            String[] texts = loadedTexts.get(i);
+            target.setMinValueStr(texts[0]);
+            target.setMaxValueStr(texts[1]);
+        }
+        // Same list instance; setting it again is what tells observers about the restored text.
+        targetList.setValue(targets);
     }
 
     public void saveTargets(Context context) {
